When the room gift list dialog or one of its rows looks up a view that its layout does not hold, or holds under another type, the failure is close to useless. It is a bare null or cast error that never says which id or layout is wrong, and a row can already be half filled when it happens. Such a mismatch should still fail, but with an error that names the layout, the id, the expected view type and what was found instead. A row should fail before any of its content is set. Matching layouts must behave as they do today.

This code finds every view by hand. loadGifts looks up empty_view, initView looks up receive_recycler_view, initListener looks up iv_close and root_view, and bindView looks up the views of a row. Each call uses findViewById with a type argument and dereferences the result at once, so each one silently assumes that the layout holds that id and that the view has that type.

Nothing in these lines ties the ids to the layouts. The ids come through ViewIds, while the row layout is passed to AbstractItemBinder as R.layout.item_room_gift_receive. If somebody renames a view in the XML, or swaps a widget for another class, the code can still compile, because the id may exist in some other layout. The mistake then shows up only at run time, when the dialog opens or a row is bound.

At that point the error says very little. A missing view gives a NullPointerException, which probably names the method or expression that was used and not the id. A view of the wrong type gives a ClassCastException, which names two classes but again no id. In bindView four ids are looked up as a TextView, namely send_nick_name_tv, target_nick_name_tv, gift_count_tv and tv_time, so an error about a null TextView leaves four candidates, and only a line number can separate them.

The row has a second weakness, which is that lookups and content are interleaved. The avatar starts loading and the names are set before tv_time is even looked up. If tv_time is missing, the exception leaves a row that already carries a picture, two names, a gift icon, a count and a click listener, but no time and no divider state. Anyone who inspects the state after the failure sees a row that looks nearly right.

I want the failure to stay a failure. Skipping a missing view quietly would keep the dialog open, but a list without iv_close, or rows without a sender name, would then be shipped without anyone noticing. These views are all required by the design of the dialog, so a mismatch is a programming error and should stop loudly. What has to improve is what the exception says and when it is thrown.

The core is one private extension, requireChild, which runs findViewById, casts safely to the requested type and throws an IllegalStateException if the cast yields null. A safe cast covers both cases, because a null result and a view of another class both come out as null. The type parameter is reified, so the same argument that the call sites already give serves for the check and for the message. This is why the function is inline, while the text is built in an ordinary function, which keeps the inlined body small.

AndroidX has a comparable helper, ViewCompat.requireViewById, and I considered it. It rejects a missing id, but it knows nothing about the layout that the caller meant, and it does not check the type. A wrong widget class would therefore still end in a plain ClassCastException. Since the layout and the type are half of what I want to report, a small function in this file serves better.

The message needs readable names, not only numbers. resourceLabel asks the resources for the name of an id and appends the hexadecimal value. The name that getResourceName returns includes the package and the resource type, which helps when an id was taken from the wrong place. That call can itself throw Resources.NotFoundException if the number is unknown to the running app. An error raised while describing another error would hide the real one, so I catch exactly that exception and fall back to the hexadecimal value.

Take a row layout in which tv_time has been removed. Under the present lines, bindView fills the avatar, the names, the icon and the count, and then fails with a NullPointerException on the time text. Under the new lines, the lookup of tv_time throws before anything is filled. The message gives the label of item_room_gift_receive, says that it should hold a view of type TextView with the label of tv_time, and ends with "but no view in it has that id".

As a second example, suppose root_view becomes a FrameLayout in the dialog layout. Today the call in initListener asks for a ConstraintLayout and fails with a cast error that mentions the two classes. With the change the error also carries the labels of the dialog layout and of root_view, and it ends with "but the view with that id is a FrameLayout". Whoever changed the XML can then go straight to the right element.

Two thin wrappers keep the call sites short. dialogChild belongs to the dialog; it starts from requireView() and reports getLayoutId(). rowChild belongs to RoomGiftItemView and reports R.layout.item_room_gift_receive, the same constant that the class hands to AbstractItemBinder. Because dialogChild still goes through requireView(), a call to loadGifts without a view throws from requireView as before, and the new message does not cover up that separate mistake.

In bindView I collect all seven views first and only then set content. This also removes two repeated lookups, since sender_avatar_icon and gift_count_tv are each searched twice today. The content keeps its order: avatar, sender name, target name, icon, count text, click listener, time, divider. The gradient follows as before and uses the count view that is already at hand, both for textSize and for the paint.

Besides the message and the timing, the one visible difference is the exception class on a mismatch, which becomes IllegalStateException instead of NullPointerException or ClassCastException. Code that catches one of those two around this dialog would notice, but I would expect none, since both point to a broken layout. With a matching layout, the texts, the visibility rules and the listeners are the same. A lookup that asks for a plain View, as empty_view and view_bottom do, accepts any widget and can fail only when the id is missing.

A test should pin down three things. A row view without tv_time should make bindView throw an IllegalStateException whose message contains both tv_time and item_room_gift_receive, while the sender name text is still untouched. A row view whose gift_count_tv is an ImageView should give a message that contains both TextView and ImageView. Finally, a complete row should bind as it does now, with the divider hidden only when isLast is true.

@@ -9,6 +9,7 @@
 package com.elderia.yinyou.room.gift
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Rect
@@ -81,7 +82,7 @@
             })
         }
         binders.lastOrNull()?.isLast = true
-        requireView().findViewById<View>(ViewIds.empty_view).isVisible = binders.isEmpty()
+        dialogChild<View>(ViewIds.empty_view).isVisible = binders.isEmpty()
         adapter.submitList(binders)
     }
 
@@ -96,8 +97,15 @@
         return true
     }
 
+    /**
+     * Looks up a view of the dialog layout. Like requireView, it must only be called while the
+     * view exists. A view that is missing or has another type fails with a message that names it.
+     */
+    private inline fun <reified T : View> dialogChild(id: Int): T =
+        requireView().requireChild(id, getLayoutId())
+
     override fun initView() {
-        val giftReceiveRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.receive_recycler_view)
+        val giftReceiveRecyclerView = dialogChild<RecyclerView>(ViewIds.receive_recycler_view)
         // Adds the spacing decoration only once, so running initView again on the same
         // RecyclerView does not stack offsets.
         if (giftReceiveRecyclerView.itemDecorationCount == 0) {
@@ -132,12 +140,12 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
+        dialogChild<ImageView>(ViewIds.iv_close).setOnClickListener {
             dismiss()
         }
 
         // A tap on the root layout outside the content also closes the dialog.
-        requireView().findViewById<ConstraintLayout>(ViewIds.root_view).setOnClickListener {
+        dialogChild<ConstraintLayout>(ViewIds.root_view).setOnClickListener {
             dismiss()
         }
     }
@@ -160,25 +168,29 @@
     ) : AbstractItemBinder(R.layout.item_room_gift_receive) {
         @SuppressLint("SetTextI18n")
         override fun bindView(itemView: View) {
-            itemView.findViewById<StableCircleImageView>(ViewIds.sender_avatar_icon)
-                .loadImage(item.senderAvatarUrl)
-            itemView.findViewById<TextView>(ViewIds.send_nick_name_tv).text = item.senderNickname
-            itemView.findViewById<TextView>(ViewIds.target_nick_name_tv).text =
-                "送给${item.targetNickname}"
-            itemView.findViewById<ImageView>(ViewIds.iv_present_icon)
-                .loadUrlWithSize(item.giftIconUrl)
-            itemView.findViewById<TextView>(ViewIds.gift_count_tv).text =
-                "【${item.giftName}】x${item.giftCount}"
+            // Every view is looked up before any of them is filled, so a row whose layout does not
+            // match fails as a whole instead of being left half bound.
+            val avatarView = itemView.rowChild<StableCircleImageView>(ViewIds.sender_avatar_icon)
+            val senderNameView = itemView.rowChild<TextView>(ViewIds.send_nick_name_tv)
+            val targetNameView = itemView.rowChild<TextView>(ViewIds.target_nick_name_tv)
+            val giftIconView = itemView.rowChild<ImageView>(ViewIds.iv_present_icon)
+            val giftCountView = itemView.rowChild<TextView>(ViewIds.gift_count_tv)
+            val timeView = itemView.rowChild<TextView>(ViewIds.tv_time)
+            val dividerView = itemView.rowChild<View>(ViewIds.view_bottom)
+
+            avatarView.loadImage(item.senderAvatarUrl)
+            senderNameView.text = item.senderNickname
+            targetNameView.text = "送给${item.targetNickname}"
+            giftIconView.loadUrlWithSize(item.giftIconUrl)
+            giftCountView.text = "【${item.giftName}】x${item.giftCount}"
             // A tap on the avatar passes the sender's user id to itemClick.
-            itemView.findViewById<StableCircleImageView>(ViewIds.sender_avatar_icon).setOnSafeClickListener {
+            avatarView.setOnSafeClickListener {
                 itemClick.invoke(item.senderUserId)
             }
-            itemView.findViewById<TextView>(ViewIds.tv_time).text =
-                formatTimeAgoWithTime(item.recordTime)
+            timeView.text = formatTimeAgoWithTime(item.recordTime)
             // The bottom divider is hidden only on the final row.
-            itemView.findViewById<View>(ViewIds.view_bottom).isVisible = !isLast
-
-            val textView = itemView.findViewById<TextView>(ViewIds.gift_count_tv)
+            dividerView.isVisible = !isLast
+
             // The gradient runs vertically from y = 0 down to the text size, and CLAMP holds the
             // end colour beyond that. Setting it on the paint fills the count text with two
             // colours. A new shader is built on every bind.
@@ -186,7 +198,7 @@
                 0f,
                 0f,
                 0f,
-                textView.textSize,
+                giftCountView.textSize,
                 intArrayOf(
                     Color.parseColor("#FEE6D5"),
                     Color.parseColor("#FAC5DF")
@@ -194,8 +206,54 @@
                 null,
                 Shader.TileMode.CLAMP
             )
-            textView.paint.shader = shader
-        }
-    }
-
-}
+            giftCountView.paint.shader = shader
+        }
+
+        /**
+         * Looks up a view of the row layout, the same layout that is passed to AbstractItemBinder.
+         */
+        private inline fun <reified T : View> View.rowChild(id: Int): T =
+            requireChild(id, R.layout.item_room_gift_receive)
+    }
+
+}
+
+/**
+ * Finds the view with the given id below this view. Throws an IllegalStateException when there is
+ * no such view or when it is not a T. layoutId is only used to name the layout in the message.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int, layoutId: Int): T {
+    val child: View? = findViewById<View>(id)
+    return child as? T ?: throw IllegalStateException(
+        describeLookupFailure(this, id, layoutId, T::class.java, child)
+    )
+}
+
+private fun describeLookupFailure(
+    root: View,
+    id: Int,
+    layoutId: Int,
+    expectedType: Class<out View>,
+    actual: View?
+): String {
+    val expectation = "${resourceLabel(root, layoutId)} should hold a view of type " +
+        "${expectedType.simpleName} with id ${resourceLabel(root, id)}"
+    return if (actual == null) {
+        "$expectation, but no view in it has that id"
+    } else {
+        "$expectation, but the view with that id is a ${actual.javaClass.simpleName}"
+    }
+}
+
+/**
+ * The full resource name together with its number. An unknown number is reported on its own, so
+ * that describing a failure never throws and hides the failure itself.
+ */
+private fun resourceLabel(root: View, resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${root.resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $hexId"
+    }
+}
